Turning the timer off through init while the screen is hidden leaves the old hidden state and start time in place. After it is turned on again, a visit can be reported with time from before or during the disabled period. Disabling should discard any unfinished measurement without reporting it, and leave the timer not hidden and not paused, so that later reports cover only time measured since re-enabling.

At present init only stores the context and assigns isEnabled. If enabled is false while a hide is in progress, isHidden stays true and the start time survives. From then on isDisabled is true, so showTimer returns before it reaches the branch that sets isHidden to false. The show that should end the hide is therefore lost, and the object still believes the screen is hidden when init enables it again. This can probably happen in practice, because WebViewFragment passes the result of a URL comparison as enabled, and one fragment may load different URLs.

Take a hide at 0 ms, init with false at 10000 ms, a show at 20000 ms, init with true at 600000 ms, a hide at 700000 ms and a show at 705000 ms. The show at 20000 ms is ignored. The hide at 700000 ms is probably ignored too, because isHidden is still true. The final show then takes the else branch and measures from 0 ms, which is 705 seconds before any upper limit is applied. With the state cleared at 10000 ms, the second hide starts a fresh span and the final show measures 5 seconds. The paused case is similar: a stale isHidden together with a stale isPaused would probably let a resume start the clock on a visible page.

I want to clear the state at the moment of disabling, because that is where the timer stops following the screen. Letting showTimer do its work while disabled would also clear isHidden, but it would weaken the rule that a disabled timer does nothing, and it could send a report. Clearing on every init call is wrong as well, since a repeated init with true during a hide would throw away a valid measurement. I also choose to discard the partial time rather than report it, because init sends nothing today and a caller that turns tracking off should not trigger an event.

The visible branch of showTimer already clears the start time, the total and isPaused. A shared resetState can do this for both places, with isHidden added. In showTimer that extra assignment changes nothing, because the branch runs only when isHidden is already false. In init it is the essential part. A first init with false on a new object only writes the initial values again.

One consequence needs stating: if the timer is disabled and re-enabled during a single hide, the next show finds it visible and reports nothing, whereas today it would count the whole span. I accept that, because the timer cannot know what happened while it was off. Tests should pin down the sequence above with a result of 5, the same sequence with a pause before disabling, no report from init itself, and a repeated init with true during a hide that keeps the original start time. Any outside code that reads isHidden or isPaused after disabling will now see false, which still has to be checked.

@@ -48,9 +48,7 @@
             return
         }
         if (isVisible) {
-            resetStartTime()
-            resetElapsed()
-            isPaused = false
+            resetState()
         } else {
             isPaused = false
             isHidden = false
@@ -192,12 +190,29 @@
     }
 
     /**
+     * Disabling drops an unfinished measurement without reporting it, because the show that
+     * would close it is ignored while isDisabled. Calling this again with enabled true keeps a
+     * running measurement.
+     *
      * @param context 为空时使用应用上下文
      * @param enabled 是否开启
      */
     fun init(context: Context?, enabled: Boolean) {
         this.context = context ?: TelsaVoApp.mApp
         this.isEnabled = enabled
+        if (!enabled) {
+            resetState()
+        }
+    }
+
+    /**
+     * Puts the timer back to visible and not paused, with no open span and no total.
+     */
+    private fun resetState() {
+        isHidden = false
+        isPaused = false
+        resetStartTime()
+        resetElapsed()
     }
 
     val isDisabled: Boolean
